The no-IMEI splash test only checks `isFinishing` straight after setup, before any work the splash posted to the main thread has run. It would still pass if the splash went on to register or standby a moment later. The test should prove the splash really stays put and never goes online.

`phoneWithoutImeiStopsAtSplash` clears the device id, builds the splash, then asserts the "获取不到设备IMEI号" toast and `assertFalse(splash.isFinishing())`. Those checks run as soon as `setup()` returns. Nothing between the build and the assertions idles the main looper.

The splash does much of its work through callbacks. The bound and unbound tests in the file have to wait for finishing with `TestSupport.waitUntil`. So anything the splash posts to the main looper during setup has not run when `isFinishing` is read. Take a splash that shows the toast but still posts a move to `RegisterActivity`. Today `isFinishing()` is false at the moment of the check, so the test passes. With the main looper idled first, the posted task runs and the splash finishes. The test then fails on `assertFalse`, or on the started activity check. That is the behaviour the test claims to guard.

I can't wait for something not to happen the way `waitUntil` waits for a positive condition. Draining the main looper with `shadowOf(Looper.getMainLooper()).idle()` is the strongest cheap step, and the receiver check in the download test already uses it. After idling I keep the existing `isFinishing` check. I also assert that `getNextStartedActivity()` is null, since a screen change could come before `finish()` or without it. I assert that `server.sessions` is empty, because the bound-machine test shows a successful online step records a session there. I leave out a started-service check: the splash may well start services unrelated to going online, and that would make the test brittle rather than sharper.

The only other change is a static import of `assertNull`. The existing comment about the toast and the splash not finishing stays true. I add one short comment saying why the looper is drained before the negative checks. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,12 @@
 				.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
 		SplashActivity splash = splash();
 		assertTrue(ShadowToast.showedToast("获取不到设备IMEI号"));
+		// Checking right after setup would pass even if a task posted during setup moved on later,
+		// so the main looper is drained first. The splash must then neither finish, open another
+		// screen nor bring the machine online.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(server.sessions.isEmpty());
 	}
 }
